A fallback source records when it was created, but nothing uses that time. Code that keeps such a wrapper around cannot bound how long it stays valid. It also has no easy way to ask how old the wrapper is.

Please add an optional maximum age, given at construction. Once that age has passed, the wrapper should report itself invalid, whatever the primary or the global fallback says. Callers should also be able to ask how long the wrapper has lived and how much time is left.

Existing construction must behave exactly as it does now, with no limit.

Today the constructor stamps `startTime` from `Flags.nowNanos()` as its last step, and that field is never read again. Validity comes entirely from `isValid()`, which only returns `activeSource().isValid()`. So a wrapper's validity depends only on whichever record it forwards to, either the primary or `SnapshotKt.GLOBAL`. Its own lifetime plays no part. A caller that wants a wrapper to lapse after some period has to keep its own clock next to the object. That duplicates a timestamp the object already holds.

The feature is an optional age limit. It lives in a new `maxAgeNanos` field, where zero means no limit. I keep the four-argument constructor and have it chain to a new five-argument constructor with `0L`. Any existing call site therefore compiles and behaves as before.

The new constructor does the real work. It calls `super(0L, SnapshotIdSet.EMPTY)` first, as before, and then rejects a negative limit with an `IllegalArgumentException`. It assigns the field next to `startTime`. A negative age has no sensible meaning here. Letting it through would make the expiry test behave oddly, so failing at construction is the clearer contract.

Three small queries sit beside `activeSource()`:
- `elapsedNanos()` is `Flags.nowNanos() - startTime`.
- `isExpired()` is true only when `maxAgeNanos > 0` and the elapsed time is at least the limit.
- `remainingNanos()` returns `Long.MAX_VALUE` when there is no limit. Otherwise it returns the limit minus the elapsed time, clamped at zero by `Math.max`.

All three read the same clock the constructor already uses for `startTime`. Elapsed and remaining time are therefore measured on one scale. I add no new time source and no import, since `Math` is in `java.lang`.

`isValid()` checks `isExpired()` first and returns false if it holds. Only then does it delegate to the active source. I put the age check in the wrapper rather than pushing anything into the primary. The primary may be shared or may be `GLOBAL`, and the limit belongs to this wrapper alone. The same reasoning explains why `close()` and `dispose()` are untouched: expiry is a reported state, not a teardown. Expiry does not set `disposed`, and it does not close the primary. Whether the primary gets closed stays governed by `writeObserver` exactly as before.

One alternative is to make expiry throw, for example from `getId()` or `apply`. That would change the results and exceptions of methods callers rely on today. Reporting through `isValid()` fits better, because callers already consult it to decide whether a record can be used.

Another question is whether `copyWith` should pass the limit on. It cannot do so naturally. With `reuseLast` the copy comes from `activeSource().copyWith(...)`. Without it, the copy comes from `SnapshotKt.wrap(...)` around a copy made with null. Neither returns a `FallbackSource`, so there is nowhere to put the limit. I leave `copyWith` alone and state in the header comment that copies do not carry the age limit. That keeps the comment honest about what the class does.

Two examples, assuming the clock advances normally. Take a limit of 5,000,000 ns and a `startTime` of 100.
- At a clock reading of 3,000,100, the elapsed time is 3,000,000 and `isExpired()` is false. `remainingNanos()` is 2,000,000, and `isValid()` returns whatever the active source says, the same as today.
- At 5,000,100, the elapsed time is exactly 5,000,000. The `>=` comparison makes the wrapper expired, so `isValid()` returns false even when the primary is valid, and `remainingNanos()` is 0.

Under the present lines, both readings give the active source's answer. With the default limit of zero, `isExpired()` short-circuits on `maxAgeNanos > 0` and never reads the clock. `remainingNanos()` reports `Long.MAX_VALUE`, and `isValid()` is unchanged.

The edge cases are the boundary and the defaults. The boundary is inclusive, so reaching the limit exactly counts as expired. Zero means unlimited rather than "already expired". That was a deliberate choice, so the old constructor can map onto the new one without a sentinel. A very large positive limit is fine: the test compares elapsed time against the limit and never adds to `startTime`.

Tests should pin down several things:
- The four-argument constructor gives `maxAgeNanos == 0`, a non-expired state and unchanged `isValid()` delegation.
- A negative limit throws.
- Once the limit is reached, `isValid()` is false regardless of the primary's validity, for both a null primary (GLOBAL) and a non-null one.
- `remainingNanos()` never goes below zero.

@@ -4,6 +4,8 @@
  * built once at construction by merging readObserver with the primary's type, or with GLOBAL's
  * type when the primary or its type is null. copyWith merges again, so nested copies accumulate
  * mappers. advance and rewind are not supported, and getParent always returns null.
+ * An optional maximum age, counted from construction, makes isValid report false once it has
+ * passed; copies made by copyWith do not carry that limit.
  */
 package unnamed;
 
@@ -13,9 +15,19 @@
     public final boolean reuseLast;
     public final long startTime;
     public final boolean writeObserver;
+    public final long maxAgeNanos;
 
     public FallbackSource(SnapshotRecord snapshotRecord, ValueMapper readObserver, boolean reuseLast, boolean writeObserver) {
+        this(snapshotRecord, readObserver, reuseLast, writeObserver, 0L);
+    }
+
+    // maxAgeNanos bounds how long this wrapper reports itself valid, measured from startTime. Zero
+    // means no limit; negative values are rejected.
+    public FallbackSource(SnapshotRecord snapshotRecord, ValueMapper readObserver, boolean reuseLast, boolean writeObserver, long maxAgeNanos) {
         super(0L, SnapshotIdSet.EMPTY);
+        if (maxAgeNanos < 0) {
+            throw new IllegalArgumentException("maxAgeNanos must not be negative: " + maxAgeNanos);
+        }
         DispatchFunction5 emptyCallback = SnapshotKt.emptyCallback;
         this.primary = snapshotRecord;
         this.reuseLast = reuseLast;
@@ -31,6 +43,7 @@
         // true.
         this.fallbackType = SnapshotKt.mergeFallback(readObserver, parentType, reuseLast);
         this.startTime = Flags.nowNanos();
+        this.maxAgeNanos = maxAgeNanos;
     }
 
     @Override // unnamed.SnapshotRecord
@@ -39,6 +52,24 @@
         // raises a NullPointerException.
         ComposeHelpers2.unsupportedOperation();
         throw null;
+    }
+
+    // Nanoseconds since this wrapper was constructed.
+    public final long elapsedNanos() {
+        return Flags.nowNanos() - this.startTime;
+    }
+
+    // True once a positive maxAgeNanos has been reached. Without a limit this is always false.
+    public final boolean isExpired() {
+        return this.maxAgeNanos > 0 && elapsedNanos() >= this.maxAgeNanos;
+    }
+
+    // Nanoseconds left before expiry: Long.MAX_VALUE without a limit, and zero once expired.
+    public final long remainingNanos() {
+        if (this.maxAgeNanos == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.maxAgeNanos - elapsedNanos());
     }
 
     public final SnapshotRecord activeSource() {
@@ -106,6 +137,10 @@
 
     @Override // unnamed.SnapshotRecord
     public final boolean isValid() {
+        // An expired wrapper is invalid regardless of what the active source reports.
+        if (isExpired()) {
+            return false;
+        }
         return activeSource().isValid();
     }
 
